When a selection action fires, its per-object callback runs while the action is still iterating the live selection. An action that changes the selection from that callback, such as one that removes the object it just handled, can break the iteration or skip objects. Likewise, if the action's selection is reassigned during the whole-selection callback, the per-object calls walk a different selection than the one just handled. Every object that was selected when the per-object phase begins should get exactly one call, regardless of what the callbacks do to the selection.

Today `actionPerformed(ActionEvent)` does two things in sequence. It calls `actionPerformed(event, selection_)` once with the whole selection. Then it asks `selection_` for an iterator and calls `actionPerformed(event, it.next())` for every element. Both steps read the field `selection_` directly, and the loop walks the live selection while the per-object callback runs.

That is fragile for exactly the kind of action this class is meant for. Many per-object actions naturally modify the selection: deleting, closing or moving an object usually also drops it from the selection. If the selection's iterator is fail-fast, as the iterators of the standard collections are, removing the current element from inside the callback makes the next `it.next()` throw a ConcurrentModificationException.

Take a selection backed by an ArrayList holding A, B and C, and a callback that removes the object it was given. With the current lines, A is processed and removed, `hasNext()` still answers true because the cursor is 1 and the size is 2, and `next()` then throws. B and C never get their call. With a non-fail-fast selection the symptom is quieter: removing A shifts B into position 0, the cursor moves on to C, and B is silently skipped. Neither outcome is acceptable for a method documented as being called for every selected object.

The second weakness is the double read of `selection_`. The class documentation advertises that the selection can be reassigned at any time, and it is shared through `clone()`. If `setSelection` is called while the whole-selection callback runs, the loop afterwards iterates whichever selection is now stored. In that case one dispatch mixes two selections.

My fix has two parts, both inside `actionPerformed(ActionEvent)`. First, I read `selection_` once into a local and use that reference for both phases. Second, after the whole-selection callback returns, I copy the elements of that selection into an ArrayList in iteration order and loop over the copy instead of the live selection. A private static helper does the copying using only `iterator()`, which is the one member of ISelection this file already relies on. I am not assuming a `size()` or `toArray()` there. The result is a raw List, matching the raw Iterator style of the file. This needs imports for ArrayList and List.

I considered taking the copy before the whole-selection callback. That would fix the per-object order even if the whole-selection callback rearranges things. However, it would change behaviour that the current lines define: contents changed by the whole-selection callback are today seen by the per-object loop. It would also change what happens with a null selection. The comment in `setSelection` says a null selection is stored and `actionPerformed(ActionEvent)` then throws at the iterator. Today the whole-selection callback still runs with null first. If I copy afterwards, that ordering stays exactly as it is: the callback gets null, then the helper's `selection.iterator()` throws the same NullPointerException, so that comment remains true. Catching ConcurrentModificationException and restarting was another option, but it cannot tell which objects were already handled, so it would produce double calls.

What callers notice is limited. The per-object callbacks now receive every element that was present when the whole-selection callback returned, in the same iteration order as before. They receive them even if callbacks remove, add or reorder elements along the way. Elements added during the per-object phase no longer get a call in that dispatch. And a `setSelection` call during the whole-selection callback no longer redirects the per-object phase; it only affects the next dispatch. `getSelection()`, `setSelection` and `clone()` behave as before, so the assertion that a menu's selection action returns the very selection it was given is unaffected. ContextMenuManager's `instanceof SelectionAction` check is also untouched.

AbstractFileSelectionAction overrides `actionPerformed(ActionEvent)` with its own loop over `getSelection().iterator()`, and it probably does not call up into this method. That means it keeps the same weakness until it is changed too. That is a separate step outside this file, and its own override still compiles and works as it does today.

I also update the documentation so it stays honest. The class comment gains a sentence about changes during a dispatch. The whole-selection hook documents that any content changes it makes are seen by the per-object calls. The per-object hook documents that it may change the selection freely. The dispatching method's comment says which objects receive the per-object call.

A test should pin down several cases. It should use a selection backed by a fail-fast list and a per-object callback that removes its argument, then check that every original element is passed exactly once and in order, with no exception. A second case should call `setSelection` with a different selection from inside the whole-selection callback and check that the per-object calls still see the original elements. A third case should check that with a null selection the whole-selection callback still receives null before the NullPointerException.

@@ -1,7 +1,9 @@
 package ixravio.base.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixravio.base.gui.selection.ISelection;
 
@@ -9,6 +11,9 @@
  * Can be assigned a selection of type ISelection.<p>
  * If the selection is changed later on, everyone with a reference
  * to this action can immediately see the newly selected objects.<p>
+ * While an action is being dispatched, the callbacks may change the
+ * selection; every object selected at the start of the per-object
+ * phase is still handed to the per-object callback exactly once.<p>
  * This class offers the same functionality as WindowAction, but you won't
  * have to write tons of castings if you simply want a selection.
  *
@@ -43,7 +48,9 @@
   /**
    * Can be invoked by an action. This version is
    * meant to be overridden for the selection object, i.e., it is
-   * called only once regardless of how many objects are selected.
+   * called only once regardless of how many objects are selected.<p>
+   * Changes this method makes to the contents of the selection are
+   * seen by the per-object calls that follow.
    *
    * @param event action event
    * @param selection the selection
@@ -52,7 +59,10 @@
   }
 
   /**
-   * Is called for every selected object.
+   * Is called for every selected object.<p>
+   * The objects are taken from a copy of the selection, so this method
+   * may change the selection (e.g. remove <code>selectedObject</code>)
+   * without disturbing the calls for the remaining objects.
    *
    * @param event action event
    * @param selectedObject one of the currently selected objects
@@ -63,15 +73,34 @@
   /**
    * Calls the <code>actionPerformed(ActionEvent, ISelection)</code>
    * method with the selection and the <code>actionPerformed(ActionEvent, Object)</code>
-   * method for every selected component.
+   * method for every component that is selected once the former returns.
+   * Both calls use the selection stored when this method was entered.
    */
   public void actionPerformed(ActionEvent event) {
     // The whole-selection call comes first, then one call per element in iteration order.
-    actionPerformed(event, selection_);
-    Iterator it = selection_.iterator();
+    // The selection is read once and its elements are copied before the per-element calls,
+    // so callbacks may change the selection without breaking or skipping the iteration.
+    ISelection selection = selection_;
+    actionPerformed(event, selection);
+    Iterator it = copyElements(selection).iterator();
     while(it.hasNext()) {
       actionPerformed(event, it.next());
     }
+  }
+
+  /**
+   * Copies the elements of the given selection in iteration order.
+   *
+   * @param selection selection to copy
+   * @return new list holding the currently selected objects
+   */
+  private static List copyElements(ISelection selection) {
+    List elements = new ArrayList();
+    Iterator it = selection.iterator();
+    while(it.hasNext()) {
+      elements.add(it.next());
+    }
+    return elements;
   }
 
   /**
